On alert and recent search cards, the description leaves out the upper limit of a rooms or bathrooms filter. A search for 2 to 4 rooms reads the same as one for 2 rooms with no upper limit, and a filter that sets only a maximum says nothing about rooms at all. Users cannot tell such cards apart. The description should also state the maximum whenever it is higher than the minimum, including when no minimum is set. Exact values, filters with only a minimum and unset filters should read as they do today.

The gap is in how `getRooms` and `getBathRooms` treat their second argument. Both take a lower and an upper bound, but they only use the upper one to ask whether it equals the lower one. When the bounds differ, the text is built from the lower bound alone. The upper bound never reaches the reader, although the function has it in hand.

There are three cases today. A lower bound of zero returns an empty string immediately. Equal bounds use the plural resource, with the lower bound as both quantity and argument. Everything else goes to `latest_searches_description_rooms` or its bathroom counterpart, with the lower bound converted to a string. The last case mixes filters that have a maximum with filters that have none, and the first case hides a maximum that is set without a minimum.

Take rooms from 2 to 4. Under the present code, 2 is neither zero nor equal to 4, so the result is `latest_searches_description_rooms` formatted with "2". Rooms from 2 to 0, where zero presumably means no maximum, takes the same branch and gives the same string. Two different filters therefore produce identical text. With the new rule, 2 to 4 gives that same lower text, then a comma and a space, then the range-to string wrapped around the plural for 4. The 2 to 0 filter keeps its single text.

Now take rooms from 0 to 3. Today the first check matches and the result is an empty string, so the card does not mention rooms. With the new rule the lower text is still empty, but 3 is greater than 0, so the result is the range-to string around the plural for 3. There is no leading comma, because I drop the blank lower text before joining.

The condition I want for naming the maximum is simply that it is strictly greater than the minimum. That one comparison settles several cases. Equal bounds stay with the exact text and do not repeat the number. An upper bound of zero cannot exceed a lower bound of zero or more, so a filter with only a minimum stays as it is. Two zeros give two blank texts, and the joined result is empty.

Crossed bounds, such as 4 to 2, also fall out of that comparison. Today they show only the lower bound, and they will continue to do so. I could swap the values or print both, but either would be a guess about a filter that is already inconsistent, and the screen that collects the bounds is a better place to prevent it. Leaving the text alone there is the quiet choice.

For the wording I prefer to reuse resources rather than introduce new ones. The plural resources already turn a count into a rooms or bathrooms phrase, and `filters_description_range_to` is the string for an upper limit, which the price and surface texts probably use too. Passing the plural phrase as its argument gives a complete upper limit with the noun in the right number. No new translations are needed, and this file remains the only one that changes.

I considered formatting a compact range such as "2-4" into one of the existing strings. The present code passes an `Int` to the plural, so its placeholder may well be numeric, and a string argument could then fail at format time. The `latest_searches_description_rooms` string accepts text, but its wording probably expresses a minimum, so a range inside it could read wrongly. Two separate phrases avoid both risks.

I also considered a second pair of functions that return only the upper text. They would have to be called wherever the description parts are assembled, and the header says that alerts and searches are both turned into cards here, so there are probably two such lists to keep in step. If `getRooms` and `getBathRooms` return the whole range, their signatures stay the same and each existing call picks up the maximum without being touched.

The two functions already hold the same branching with different resource ids. Adding the maximum to each would duplicate one more condition, and the lower and upper rules have to agree about equal bounds. I therefore move the decision into one private function, `getCountRange`, which receives both bounds and the two resource ids. `getRooms` and `getBathRooms` then only choose the resources, so the rule cannot drift between them.

The lower half of `getCountRange` has to preserve the present order of checks: zero first, then equality, then the minimum text. The order matters for 0 to 0, which is equal but must produce nothing rather than a plural for zero. For joining I use `STRING_SEPARATOR`, whose value is a comma and a space. The limits then read like any other neighbouring parts of the description, and an empty result is still dropped as the header describes.

Some comments need attention as well. The `getRooms` comment says that `roomsTo` is not used when the bounds differ, which becomes false. The bathroom comment refers to three cases, which no longer describes the rule. The header should mention that one part can now hold two texts, and the comment on `STRING_SEPARATOR` should cover its second use.

As for callers, `DemandsPresenter` and `DemandsViewModel` both obtain alert cards through `call`, and the presenter also asks for cards from recent searches. They will get the same types with no change on their side. What they will notice is a longer description when a maximum above the minimum is set. I still have to check that the card layout leaves room for it, because a filter with both ranges gains two phrases.

A test should pin the cases with a stubbed `StringProvider`, checking the description of an alert and of a recent search. Rooms from 2 to 4 should contain the minimum text followed by the maximum, and 0 to 3 only the maximum. The 3 to 3, 3 to 0 and 4 to 2 filters should keep their present single text, and 0 to 0 should contribute nothing. The same table should run for bathrooms, because the resource ids are the one thing that can still be mixed up between the two functions.

@@ -4,7 +4,8 @@
  * joined by a bullet, plus a location name when there is one. The second title comes from a custom
  * title, a polygon or a location. The description is a comma-joined list built by small get
  * helpers, each of which returns an empty string when its part of the filter is unset, so that
- * part is dropped. call maps a list of alerts and orders it by new matches, highest first.
+ * part is dropped. A room or bathroom range can put two texts in its part, one for each limit.
+ * call maps a list of alerts and orders it by new matches, highest first.
  * mapFromLastSearches keeps only searches whose described location is at municipality level or
  * deeper, skips the first one kept, and fills the alert-only fields with neutral values.
  */
@@ -362,43 +363,27 @@
     }
 
     /**
-     * Zero roomsFrom means unset and produces no text. Equal bounds use the plural resource with
-     * roomsFrom as both count and argument. In every other case, such as 2 to 4 or 3 to 0, only
-     * roomsFrom is shown through the latest-searches rooms string, and roomsTo is not used.
-     */
-    private fun getRooms(roomsFrom: Int, roomsTo: Int): String {
-        return if (roomsFrom == 0) {
-            ""
-        } else if (roomsFrom == roomsTo) {
-            stringProvider.getQuantityString(
-                BaseUiR.plurals.filters_description_rooms,
-                roomsFrom,
-                roomsFrom,
-            )
-        } else {
-            stringProvider.getString(FilterR.string.latest_searches_description_rooms, roomsFrom.toString())
-        }
-    }
-
-    /**
-     * Same three cases as getRooms, applied to bathroom bounds.
-     */
-    private fun getBathRooms(bathroomsFrom: Int, bathroomsTo: Int): String {
-        return if (bathroomsFrom == 0) {
-            ""
-        } else if (bathroomsFrom == bathroomsTo) {
-            stringProvider.getQuantityString(
-                BaseUiR.plurals.filters_description_bathrooms,
-                bathroomsFrom,
-                bathroomsFrom,
-            )
-        } else {
-            stringProvider.getString(
-                FilterR.string.latest_searches_description_bathrooms,
-                bathroomsFrom.toString(),
-            )
-        }
-    }
+     * Picks the room texts and leaves the choice between them to getCountRange. For example, 2 to 4
+     * names both limits, while 3 to 0 names only the lower one.
+     */
+    private fun getRooms(roomsFrom: Int, roomsTo: Int): String =
+        getCountRange(
+            from = roomsFrom,
+            to = roomsTo,
+            countResId = BaseUiR.plurals.filters_description_rooms,
+            minimumResId = FilterR.string.latest_searches_description_rooms,
+        )
+
+    /**
+     * Same rule as getRooms, applied to bathroom bounds.
+     */
+    private fun getBathRooms(bathroomsFrom: Int, bathroomsTo: Int): String =
+        getCountRange(
+            from = bathroomsFrom,
+            to = bathroomsTo,
+            countResId = BaseUiR.plurals.filters_description_bathrooms,
+            minimumResId = FilterR.string.latest_searches_description_bathrooms,
+        )
 
     /**
      * Zero means unset. The surface is inserted with toString, without priceFormatter, and then
@@ -434,6 +419,39 @@
     }
 
     /**
+     * Describes a range of whole units, such as rooms. Zero means that a bound is unset. The lower
+     * text is empty for an unset bound, the plural resource for equal bounds, and the minimum
+     * string otherwise. The upper text is the range-to string around the plural for the upper
+     * bound. It appears only when that bound is greater than the lower one, so equal bounds are not
+     * repeated and an unset or crossed upper bound is left out. When both texts are present they
+     * are joined like any other description parts.
+     */
+    private fun getCountRange(
+        from: Int,
+        to: Int,
+        countResId: Int,
+        minimumResId: Int,
+    ): String {
+        val lowerText = when {
+            from == 0 -> ""
+            from == to -> stringProvider.getQuantityString(countResId, from, from)
+            else -> stringProvider.getString(minimumResId, from.toString())
+        }
+        val upperText = if (to > from) {
+            stringProvider.getString(
+                BaseUiR.string.filters_description_range_to,
+                stringProvider.getQuantityString(countResId, to, to),
+            )
+        } else {
+            ""
+        }
+
+        return listOf(lowerText, upperText)
+            .filter { it.isNotBlank() }
+            .joinToString(STRING_SEPARATOR)
+    }
+
+    /**
      * An empty list gives no text. Otherwise the mapper's combined text is lowercased so it reads
      * naturally after the comma separator.
      */
@@ -493,7 +511,8 @@
          */
         private const val BULLET = "·"
         /**
-         * Joins the non-blank description parts.
+         * Joins the non-blank description parts, and the two limits inside a room or bathroom
+         * part.
          */
         private const val STRING_SEPARATOR = ", "
         /**
